Searching in the videos screen goes wrong while videos are still loading. Typing before the first video arrives leaves the grid unfiltered, and tapping a video then crashes the app. Typing part-way through the load hides matching videos that arrive later, until the text is changed again. A search box that already holds text when it is opened has the same mismatch between grid and taps. The grid should always show exactly the videos that match the visible search text, including ones still arriving, and a tap should always tick or untick the video under the finger.

The screen works with two lists, videosList for everything loaded and filteredList for the current search hits. A tap arrives as a bare position, so onListItemClick has to know which of the two the grid is drawing. At the moment it guesses from the search box: if edtSearch is visible and holds text, the position indexes filteredList, otherwise videosList. That guess is right only if the adapter was given filteredList whenever the box looks like that, and the present code does not guarantee it.

The clearest break is in searchListData. It clears filteredList and then does everything else inside a check that videosList is not empty. If the user types before the first row has been appended, nothing is handed to the adapter, which still holds the videosList it got in initRecyclerview. Rows then land in videosList, notifyDataSetChanged runs, and the whole library shows up under an active query.

Take the query "beach" typed while videosList is empty, followed by two rows titled "Beach_Day" and "Lunch". Under the present lines both appear in the grid and filteredList has size 0. Tapping the first one calls onListItemClick(0), the box is visible with text, and filteredList[0] throws IndexOutOfBoundsException. With the new lines "Beach_Day" is added to filteredList as it loads, "Lunch" goes only into videosList, the grid shows one item, and position 0 ticks "Beach_Day".

The second break is quieter. Suppose "Beach_Day" and "Lunch" are already loaded when "beach" is typed, and "Beach_Night" comes in afterwards. Today filteredList holds one item and the adapter shows it. The third row is added to videosList and the adapter is notified, but nothing puts it into filteredList, so it stays hidden until the text changes. With the new lines filteredList becomes "Beach_Day" and "Beach_Night", and position 1 resolves to the latter.

There is a related trap in the no-match case. Today an empty result gives the adapter a fresh ArrayList that no field refers to. Even if later rows were added to filteredList, that throwaway list would never receive them. I therefore hand over filteredList itself, empty or not. An empty filteredList draws the same empty grid, and it is the object that later matches go into.

The third way to get out of step is the search icon, whose listener only makes edtSearch visible. If the box already contains text at that point, probably because the view state was restored after the view was created again, no text change fires. The grid keeps showing the full list while the click code starts reading filteredList. So opening the box also has to apply whatever text it holds.

The common cause is that two places derive the mode independently. I fix that by recording the choice in a field, shownList, assigned at each point where the adapter receives a list: in initRecyclerview and in searchListData. onListItemClick then reads shownList[position] and no longer looks at the search box at all. The reset in initRecyclerview matters, because the fragment object can outlive its view, and a new adapter built on videosList must not be paired with a shownList left over from an earlier search.

For the text itself I want one definition of an active query. activeQuery returns the box's text when it is visible and an empty string otherwise, which is the same condition the click handler applies today. The watcher, the search icon and the row loader all use it. Filtering on raw text alone would be wrong: text sitting in a hidden box would silently narrow the grid with nothing on screen to explain why.

searchListData now handles both directions. An empty query selects videosList, anything else refills filteredList and selects that, and the adapter is given shownList either way. The matching rule moves into matchesSearch unchanged, still lowercase with Locale.ROOT and contains, so a row arriving during a search is judged exactly as one that was already there. Two copies of that expression would be an easy way to bring the mismatch back.

I considered the smaller remedy of calling searchListData after every appended row. It would be correct, but it rescans every loaded title for each new one, which is quadratic work on the main thread for a large library. Testing only the new row gives the same contents in the same order, since rows are appended to both lists as they arrive. Another option is a bounds check in the click handler, but that would only swap the crash for a dead tap, or for ticking the wrong video when the index happens to fit.

The loader relies on the adapter keeping the list object it is given, so that adding to filteredList and then calling notifyDataSetChanged is enough. The comment in initRecyclerview says this of the constructor. For setData it is probably true as well, since putting videosList back in the middle of a load already depends on it today. It is still worth confirming in the adapter before this goes in.

With the item resolved once, the two mirrored branches of onListItemClick have no reason to exist, and keeping both would leave the old guess in place. The merged version preserves what each did: flip checked, notify the position, add to selectedList or remove the first entry with the same path, show the backup button on a tick and hide it when the selection is empty. The label still reads "Backup(" plus the count in every case, including zero just as the button is hidden.

Everything here runs on the main thread: the watcher, the click listeners, and the launched block that appends a row, as the comment beside it says. So the lists and shownList need no locking. When the binding is already null, activeQuery yields an empty string, and a late row goes into videosList alone, followed by the same notify call as today.

A test should pin the order of events more than the matching. I would type a query before any row exists, deliver a matching and a non-matching row, and check that the grid holds one item and that tapping it selects that item. I would then type midway through a load and check that a later match appears and is tappable, start from a query with no hits and let one arrive, and open a hidden box that already holds text. Clearing the text should bring back every loaded row with its ticks intact, as the two lists share the same objects.

@@ -4,7 +4,7 @@
  * list. Loading queries MediaStore on the IO dispatcher inside the fragment's own coroutine scope,
  * and each row is appended to videosList on the main thread. videosList backs the adapter,
  * filteredList holds the current search hits and selectedList collects ticked items. Clicks are
- * resolved against whichever of the first two the search box is showing. A Drive client is built
+ * resolved against whichever of the first two the grid is showing. A Drive client is built
  * when the view is created, but only if a Google account is signed in.
  */
 package com.ixverex.backup.ui.fragment
@@ -74,10 +74,15 @@
     private var selectedList = ArrayList<AllMedia>()
     private val TAG = "Videos Fragment"
     /**
-     * Reused for every search: it is cleared and refilled, and its indices are what clicks use
-     * while a query is active.
+     * Reused for every search: it is cleared and refilled, and rows that load while a query is
+     * active are appended to it when they match.
      */
     private val filteredList = ArrayList<AllMedia>()
+    /**
+     * The list the adapter was last given, either videosList or filteredList. Clicked positions
+     * index this list, so it must be assigned wherever the adapter's list changes.
+     */
+    private var shownList = videosList
     /**
      * Set in initRecyclerview; reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -137,18 +142,15 @@
         }
         binding?.search?.setOnClickListener {
             binding?.edtSearch?.visibility = View.VISIBLE
+            // The box may already hold text, and showing it fires no text change.
+            searchListData(activeQuery())
         }
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any non-empty text filters the list; clearing the box puts the full videosList back
-            // into the adapter.
+            // Any text in the visible box filters the list; clearing the box puts the full
+            // videosList back into the adapter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val srchtxt = s.toString()
-                if (!TextUtils.isEmpty(srchtxt)) {
-                    searchListData(srchtxt)
-                } else {
-                    adapter.setData(videosList)
-                }
+                searchListData(activeQuery())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -186,6 +188,8 @@
         // The adapter receives videosList itself, so rows appended later appear once notify is
         // called.
         adapter = VideosAdapter(requireContext(), videosList, this)
+        // A search from an earlier view must not decide what clicks in this one refer to.
+        shownList = videosList
         binding?.recyclerview?.adapter = adapter
     }
 
@@ -253,6 +257,11 @@
                 // Added on the main thread, where the adapter and search read the list.
                 launch {
                     videosList.add(model)
+                    // A search may already be active, so a matching row joins its hits as well.
+                    val query = activeQuery()
+                    if (query.isNotEmpty() && matchesSearch(model, query)) {
+                        filteredList.add(model)
+                    }
                     adapter.notifyDataSetChanged()
                     // The count label is rewritten after every appended row, so it climbs while
                     // loading.
@@ -267,26 +276,39 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The text the grid is filtered by, or an empty string while the search box is hidden or empty.
+     */
+    private fun activeQuery(): String {
+        if (binding?.edtSearch?.visibility != View.VISIBLE) {
+            return ""
+        }
+        return binding?.edtSearch?.text?.toString() ?: ""
+    }
+
+    /**
+     * Matching is case-insensitive using Locale.ROOT; for example, "beach" matches a title
+     * "Beach_Day".
+     */
+    private fun matchesSearch(media: AllMedia, query: String): Boolean {
+        return media.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+    }
+
     private fun searchListData(newText: String) {
-        // Matching is case-insensitive using Locale.ROOT; for example, "beach" matches a title
-        // "Beach_Day". When videosList is empty, the adapter is left untouched.
         filteredList.clear()
-        if (videosList.isNotEmpty()) {
+        if (TextUtils.isEmpty(newText)) {
+            shownList = videosList
+        } else {
             for (i in videosList) {
-                if (i.title.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
+                if (matchesSearch(i, newText)) {
                     filteredList.add(i)
                 }
             }
-            if (filteredList.isNotEmpty()) {
-                adapter.setData(filteredList)
-            } else {
-                // No match sets an empty list, so the grid shows nothing rather than the previous
-                // hits.
-                adapter.setData(ArrayList())
-            }
-        }
-
+            // filteredList is shown even when it is empty, so that matching rows still being
+            // loaded turn up in the grid.
+            shownList = filteredList
+        }
+        adapter.setData(shownList)
     }
 
     /**
@@ -314,58 +336,27 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onListItemClick(position: Int) {
-        // Search mode is on only while the search box is visible and holds text; position then
-        // indexes filteredList, otherwise videosList. filteredList holds the same objects as
+        // position indexes the list the grid is showing. filteredList holds the same objects as
         // videosList, so a tick made during search still shows after the search is cleared.
-        if (binding?.edtSearch?.visibility == View.VISIBLE && binding?.edtSearch?.text?.isNotEmpty() == true) {
-            if (filteredList[position].checked) {
-                filteredList[position].checked = false
-                adapter.notifyItemChanged(position)
-                val iterator = selectedList.listIterator()
-                while (iterator.hasNext()) {
-                    // Items are matched by path, and only the first match is removed.
-                    if (iterator.next().path == filteredList[position].path) {
-                        iterator.remove()
-                        break
-                    }
-                }
-                // The button label shows the current selection count, and the button is hidden
-                // once the count reaches zero.
-                binding?.backup?.text = "Backup(" + selectedList.size + ")"
-                if (selectedList.size == 0) {
-                    binding?.backup?.visibility = View.GONE
-                }
-            } else {
-                filteredList[position].checked = true
-                adapter.notifyItemChanged(position)
-                selectedList.add(filteredList[position])
-                binding?.backup?.visibility = View.VISIBLE
-                binding?.backup?.text = "Backup(" + selectedList.size + ")"
-            }
+        val item = shownList[position]
+        item.checked = !item.checked
+        adapter.notifyItemChanged(position)
+        if (item.checked) {
+            selectedList.add(item)
+            binding?.backup?.visibility = View.VISIBLE
         } else {
-            // This branch mirrors the search branch, but indexes the full list.
-            if (videosList[position].checked) {
-                videosList[position].checked = false
-                adapter.notifyItemChanged(position)
-                val iterator = selectedList.listIterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().path == videosList[position].path) {
-                        iterator.remove()
-                        break
-                    }
-                }
-                binding?.backup?.text = "Backup(" + selectedList.size + ")"
-                if (selectedList.size == 0) {
-                    binding?.backup?.visibility = View.GONE
-                }
-            } else {
-                videosList[position].checked = true
-                adapter.notifyItemChanged(position)
-                selectedList.add(videosList[position])
-                binding?.backup?.visibility = View.VISIBLE
-                binding?.backup?.text = "Backup(" + selectedList.size + ")"
-            }
-        }
+            // Items are matched by path, and only the first match is removed.
+            val index = selectedList.indexOfFirst { it.path == item.path }
+            if (index >= 0) {
+                selectedList.removeAt(index)
+            }
+            if (selectedList.size == 0) {
+                binding?.backup?.visibility = View.GONE
+            }
+        }
+        // The button label shows the current selection count, and the button is hidden once the
+        // count reaches zero.
+        binding?.backup?.text = "Backup(" + selectedList.size + ")"
 
     }
 
